Dragging the news list by its handle does not respond to how fast the finger moves, and it tells a tap from a drag only by time. Any release within half a second of the press toggles the list, however far and in whatever direction the finger went. So a quick downward flick on a collapsed list expands it, and a quick upward flick on an expanded list collapses it. A slower drag that ends in a fast flick still snaps only by distance.

Wanted: fling-aware behaviour. A quick flick should settle the list in the direction of the flick, and the settling animation should roughly keep pace with the flick's speed. A tap should be a short press that stays put; tiny finger jitter should not move the list.

Today `onTouch` has three outcomes on release. If `downActionStart + 500` is still in the future, the press counts as a tap and `onClickMe` toggles the state. Otherwise `snapIn` chooses a resting state from `container.getTop()` compared with `snapThreshold`. Any other action, including a cancel, also goes to `snapIn`. The comment above the tap test says it plainly: a release within 500 ms toggles "however far the finger moved". Direction is never looked at.

That is the real weakness. A flick is by nature short, so nearly every flick lands in the tap branch. Take a collapsed list with an original top of 200 and an expanded margin of 30. A quick flick downwards cannot move the container at all, because the margin is clamped to `topPositionOriginalState`. Yet it is released within 500 ms, so `onClickMe` runs and `expandAnimation` opens the list, which is the opposite of what the finger asked for. An upward flick on an expanded list collapses it for the same reason. The code also never measures speed. A 30 px pull from 200 to 170 that ends in a sharp upward flick, but takes more than 500 ms overall, reaches `snapIn`. There, 170 is not below 200 − 50 = 150, so the list falls back to its original place even though the user clearly threw it upwards.

There is a smaller wrinkle in how drags begin. The first `ACTION_MOVE` only records `moveStartYPosition`, and every later one moves the view. Even a one-pixel jitter during a tap shifts the container. And nothing distinguishes a jittery tap from a deliberate drag except the clock.

The fix I want follows the usual platform gesture model. I take the touch slop and the minimum and maximum fling velocities from `ViewConfiguration`. They are density scaled, so I read them lazily on the first `ACTION_DOWN`, taking a context from the touched view. A press becomes a drag only once the raw Y has moved more than `touchSlop` from where it went down. `moveStartYPosition` is set at that moment, so the container starts following from the crossing point without jumping by the slop distance. The old "-1 means the next move sets it" convention gives way to an explicit dragging flag. I reset `moveStartYPosition` to -1 on down as before, and its field comment needs rewording.

On release there are now three outcomes. A release that never left the slop and comes within the 500 ms window is a tap; I keep that number as a named constant rather than a bare literal. A drag whose vertical speed is at least `minFlingVelocity` settles in the direction of the speed: negative, meaning upward, expands, and positive collapses. Everything else goes to `snapIn` exactly as now. I considered simply adding a distance test to the tap check and leaving the rest alone. That fixes the wrong-direction toggle, but a quick flick would then be judged only by how far it travelled, which throws away the user's clear intent. Speed is the signal that matters here, so it belongs in the decision.

Speed comes from a `VelocityTracker`, obtained or cleared on down, fed on down, move and up, and recycled on up and on cancel. There is one subtlety. The tracker reads `getX`/`getY`, which are relative to the handle, and the handle moves with the container while the finger drags it. The existing comment already notes that raw Y stays steady "unlike view-relative Y". Fed as they are, the events would show almost no motion during a drag. So I copy each event with `MotionEvent.obtain` and shift it by the raw-minus-local offset with `offsetLocation` before adding it, then recycle the copy. `offsetLocation` shifts the historical samples as well. They were delivered in the same coordinate frame as the current one, so the shift is correct for them too. Since nothing else in the file touches the tracker directly, a small helper keeps this in one place, and a second helper computes the clamped Y velocity in pixels per second.

For the settling animation, the existing helpers always run for `EXPAND_ANIMATION_DURATION`. A fast flick followed by a slow 500 ms glide feels sluggish. I add overloads of `expandAnimation` and `origninalSizeAnimation` that take a duration. The existing one-argument forms delegate with the old constant, so `onClickMe` and `snapIn` behave exactly as before. The fling path computes the time the current speed would need to cover the remaining distance: `container.getTop() - topPositionExpandedState` for expanding, `topPositionOriginalState - container.getTop()` for collapsing. It clamps that time between a new minimum of 150 ms and the existing 500 ms. The lower bound keeps a violent flick from becoming an invisible jump, and the upper bound keeps a slow fling from being slower than a tap.

Here is the worked example from above under the new code. The drag goes from 200 to 170 and is released while moving upward at 1500 px/s. It was a drag and it was fast enough, so `flingTo` expands. The distance is 170 − 30 = 140, so the time is 140 × 1000 / 1500 ≈ 93 ms, clamped up to 150 ms. Before, the same gesture collapsed back in 500 ms. For the quick downward flick on a collapsed list, the finger leaves the slop, so this is a drag and the positive speed selects `origninalSizeAnimation`. The list stays collapsed instead of springing open. The arrow does not rotate, because that helper only turns it when `isExpaned` was true.

Edge cases. If the velocity ever came out as zero, the float division gives infinity or NaN. Casting gives either the maximum long or zero, and the clamp turns those into 500 or 150, so nothing throws. In practice the fling branch requires `Math.abs(yVelocity) >= minFlingVelocity`, which is positive. Flinging up while already expanded calls `expandAnimation` again with `isExpaned` true, so the arrow is left alone, matching what `snapIn` already does in that situation. `computeYVelocity` returns 0 if the tracker is absent, for example when an up arrives after a cancel has already released it; such a release simply snaps. The catch-all branch still snaps for every other action as today. Only a cancel also releases the tracker, because pointer actions mid-gesture should not discard the tracking.

`container.getTop()` reflects the last layout pass. So like `snapIn` today, the fling distance may lag the latest `setLayoutParams` by a frame. That is probably harmless, since the time is clamped anyway.

Behaviour a user will notice: a short press that wanders beyond the slop is no longer a tap. It snaps by distance or settles by fling. Finger movement inside the slop no longer moves the list. The return value of `onTouch`, the public constructor and `onClickMe` are unchanged, so any code that wires the listener up keeps working.

The file's header comment describes the release rule as "toggles the state for a press under 500 ms or snaps by distance". That becomes false, so I rewrite it to describe the slop, the fling branch and the speed-matched animation. The tap comment in the up branch and the comment on the catch-all branch change the same way. I also need imports for `VelocityTracker` and `ViewConfiguration`, both in `android.view`, which the file already uses.

For tests, an instrumentation test with synthetic `MotionEvent`s should pin down four things. A quick downward flick on a collapsed list leaves `isExpaned` false. A quick upward flick past the slop expands even when the distance is under `snapThreshold`. A stationary press released within 500 ms still toggles. And a slow drag released without speed still obeys the `snapThreshold` rule in both states. It is also worth asserting that the fling animation's duration stays within 150 to 500 ms.

@@ -2,15 +2,19 @@
  * Lets the user drag a list container up and down by a handle view, then snaps it to an expanded
  * or original position when the finger lifts. The handle receives the touch events, and its parent
  * is the container that moves inside a RelativeLayout. ACTION_DOWN captures the start position,
- * and ACTION_MOVE follows the finger by changing topMargin within the two limits. ACTION_UP either
- * toggles the state for a press under 500 ms or snaps by distance. The animation helpers keep
- * isExpaned and the arrow rotation in step.
+ * and once the finger leaves the platform touch slop ACTION_MOVE follows it by changing topMargin
+ * within the two limits. ACTION_UP toggles the state for a press under 500 ms that never left the
+ * slop, settles a fast drag in the direction of the fling with an animation paced to its speed,
+ * and otherwise snaps by distance. The animation helpers keep isExpaned and the arrow rotation in
+ * step.
  */
 package com.sonyericsson.insiderapp.activity.touch;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +29,16 @@
     private static final int EXPAND_ANIMATION_DURATION = 500;
 
     /**
+     * Shortest settling animation after a fling, so a very fast fling is still seen to move.
+     */
+    private static final int MIN_FLING_ANIMATION_DURATION = 150;
+
+    /**
+     * A press released within this many milliseconds without leaving the touch slop is a tap.
+     */
+    private static final int TAP_MAX_DURATION = 500;
+
+    /**
      * Flipped only by the two animation helpers; snapIn and onClickMe read it to choose a
      * direction.
      */
@@ -53,8 +67,8 @@
     private long downActionStart;
 
     /**
-     * Raw screen Y where the drag starts; -1 means the next move event sets it instead of moving
-     * the view.
+     * Raw screen Y where the drag starts, taken when the finger first leaves the touch slop; -1
+     * until then.
      */
     private float moveStartYPosition = -1;
 
@@ -65,6 +79,37 @@
     private int snapThreshold;
 
     private View arrow;
+
+    /**
+     * Tracks the finger's speed in screen coordinates during one press; null between presses.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Distance in pixels the finger must travel before a press counts as a drag; -1 until read
+     * from the platform on the first press.
+     */
+    private int touchSlop = -1;
+
+    /**
+     * Slowest release speed, in pixels per second, that counts as a fling.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Fastest speed, in pixels per second, the tracker reports.
+     */
+    private int maxFlingVelocity;
+
+    /**
+     * Raw screen Y of the latest ACTION_DOWN.
+     */
+    private float downRawY;
+
+    /**
+     * True once the current press has moved beyond the touch slop.
+     */
+    private boolean isDragging = false;
 
     /**
      * minTopMargin becomes the expanded top margin.
@@ -91,6 +136,24 @@
 
             downActionStart = System.currentTimeMillis();
             moveStartYPosition = -1;
+            downRawY = event.getRawY();
+            isDragging = false;
+
+            // The platform thresholds depend on screen density, so they are read once the
+            // listener has a view to take a context from.
+            if (touchSlop == -1) {
+                ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                touchSlop = configuration.getScaledTouchSlop();
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            }
+
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
 
             topPositionAtDragginStart = container.getTop();
 
@@ -110,9 +173,16 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
+            trackMovement(event);
+
             // Raw screen Y stays steady while the handle itself moves, unlike view-relative Y.
-            if (moveStartYPosition == -1) {
-                moveStartYPosition = event.getRawY();
+            // Movement within the touch slop is ignored so a shaky tap does not nudge the list;
+            // the drag is measured from where the slop is crossed, which avoids a jump.
+            if (!isDragging) {
+                if (Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    isDragging = true;
+                    moveStartYPosition = event.getRawY();
+                }
             } else {
                 float newYPosition = event.getRawY();
                 float yDiff = moveStartYPosition - newYPosition;
@@ -135,16 +205,27 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release within 500 ms of the press counts as a tap and toggles, however far the
-            // finger moved.
-            if (downActionStart + 500 > System.currentTimeMillis()) {
+            trackMovement(event);
+            float yVelocity = computeYVelocity();
+
+            // A release within TAP_MAX_DURATION of the press that never left the touch slop is a
+            // tap and toggles. A drag released fast enough settles in the direction of the
+            // fling; anything else snaps by distance.
+            if (!isDragging && downActionStart + TAP_MAX_DURATION > System.currentTimeMillis()) {
                 onClickMe(view);
+            } else if (isDragging && Math.abs(yVelocity) >= minFlingVelocity) {
+                flingTo(container, yVelocity);
             } else {
                 snapIn(container);
             }
+            releaseVelocityTracker();
         } else {
-            // Any other action, including a cancel, snaps the container by distance.
+            // Any other action, including a cancel, snaps the container by distance. A cancel
+            // also ends the gesture, so its speed is no longer tracked.
             snapIn(container);
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
         }
 
         // Returning false leaves the event to the handle's own touch handling as well.
@@ -170,6 +251,67 @@
             } else {
                 origninalSizeAnimation(container);
             }
+        }
+    }
+
+    /**
+     * Settles the container in the direction of a fling: an upward (negative) speed expands it,
+     * a downward one returns it to its original place.
+     */
+    private void flingTo(ViewGroup container, float yVelocity) {
+        int top = container.getTop();
+        if (yVelocity < 0) {
+            expandAnimation(container, flingDuration(top - topPositionExpandedState, yVelocity));
+        } else {
+            origninalSizeAnimation(container, flingDuration(topPositionOriginalState - top, yVelocity));
+        }
+    }
+
+    /**
+     * Time in milliseconds the fling speed needs to cover the remaining distance, kept between
+     * MIN_FLING_ANIMATION_DURATION and EXPAND_ANIMATION_DURATION. 140 px at 1500 px/s gives 93 ms,
+     * raised to 150.
+     */
+    private long flingDuration(int distance, float yVelocity) {
+        long duration = (long) (Math.abs(distance) * 1000f / Math.abs(yVelocity));
+        if (duration < MIN_FLING_ANIMATION_DURATION) {
+            return MIN_FLING_ANIMATION_DURATION;
+        }
+        if (duration > EXPAND_ANIMATION_DURATION) {
+            return EXPAND_ANIMATION_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved into screen coordinates, since the handle's own
+     * coordinates shift as the container follows the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the current press in pixels per second, or 0 when nothing is tracked.
+     */
+    private float computeYVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -201,6 +343,13 @@
      * clears the animation.
      */
     private void origninalSizeAnimation(final View view) {
+        origninalSizeAnimation(view, EXPAND_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as above, running the slide for the given number of milliseconds.
+     */
+    private void origninalSizeAnimation(final View view, long duration) {
         final RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) view
                 .getLayoutParams();
 
@@ -215,7 +364,7 @@
                 TranslateAnimation.ABSOLUTE,
                 (topPositionOriginalState - layoutParams.topMargin));
 
-        anim.setDuration(EXPAND_ANIMATION_DURATION);
+        anim.setDuration(duration);
         anim.setFillAfter(true);
         anim.setInterpolator(new DecelerateInterpolator());
 
@@ -256,6 +405,13 @@
      * going from a top of 200 to a margin of 30, the slide starts 170 px lower.
      */
     private void expandAnimation(View view) {
+        expandAnimation(view, EXPAND_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as above, running the slide for the given number of milliseconds.
+     */
+    private void expandAnimation(View view, long duration) {
         android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) view
                 .getLayoutParams();
 
@@ -275,7 +431,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, sourceyPositionAbsolute
                         - layoutParams.topMargin, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 
-        anim.setDuration(EXPAND_ANIMATION_DURATION);
+        anim.setDuration(duration);
         // fillAfter stays off because the layout already holds the final position.
         anim.setFillAfter(false);
         anim.setInterpolator(new DecelerateInterpolator());
